When the fancy promo carousel layout lacks several required views, the inflater's error names only the first one, so a broken layout has to be repaired one crash at a time. The error should name every required view that is missing. With a single missing view, the message should stay as it is today.

The inflater looks up its eight required children in order, and the variable i holds the id being sought. When a lookup returns null, the code resolves i with getResourceName and throws a NullPointerException with that single name. Children later in the order are never checked, so someone who renames or drops several ids in the layout learns about them one run at a time.

I keep i as the source of the first name and only extend the failure path. requiredChildIds lists the eight ids in lookup order. Before throwing, I filter that array for ids other than i that findChildViewById cannot find in root either. Building the whole message from the array would make i redundant and mean reworking every lookup, which is too much for a better error text. The extra searches run only when binding has already failed, so a successful inflation does no additional lookups. The cost is that the ids now also stand in an array, which must be kept in step with the lookups when a child is added or removed.

Suppose promo_carousel_fancy_subtitle and promo_carousel_fancy_title are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of the subtitle, and the title goes unmentioned. With the change, the same text continues with "; also missing: " and the full resource name of the title. If only the title is absent, the filter yields nothing, the suffix is empty, and the message is exactly today's.

The exception type stays NullPointerException, and the message still opens with the first missing id, so anything that matches on that beginning keeps working. The header comment says the exception names the missing resource, so it has to mention the others too. A test should pin down the unchanged text for one missing view, and the order and the comma separator when three or more are missing.

@@ -3,7 +3,8 @@
  * each required child view by id. The lookups are nested checks that run one after another. Before
  * each one, the local id variable is set to the id being sought, so the first missing view decides
  * the error. When all eight children are found, they are passed with the root ConstraintLayout
- * into the binding; otherwise a NullPointerException names the missing resource.
+ * into the binding; otherwise a NullPointerException names the missing resource, followed by any
+ * other required children that are missing too.
  */
 package ru.yandex.eats.promo_carousel.presentation.fancy_carousel
 
@@ -27,6 +28,18 @@
  */
 internal object FancyPromoCarouselBindingInflater :
     TripleCallback<LayoutInflater, ViewGroup, Boolean, ItemPromoCarouselFancyBinding> {
+    // Ids of all required children, in the order invoke looks them up.
+    private val requiredChildIds = intArrayOf(
+        R.id.promo_carousel_fancy_all_button,
+        R.id.promo_carousel_fancy_all_button_icon,
+        R.id.promo_carousel_fancy_all_button_text,
+        R.id.promo_carousel_fancy_header_layout,
+        R.id.promo_carousel_fancy_image,
+        R.id.promo_carousel_fancy_recycler_view,
+        R.id.promo_carousel_fancy_subtitle,
+        R.id.promo_carousel_fancy_title
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -101,6 +114,11 @@
         // Reached only when a lookup returned null; getResourceName gives the full
         // package:type/entry name for the message.
         val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookups stop at the first missing view, so the remaining ids are checked here.
+        val alsoMissing = requiredChildIds
+            .filter { it != i && ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: $alsoMissing"
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
     }
 }
